The auto-accept toggle on the nortarix odds-change panel forgets which odds preference the user had before turning it on. If the panel is shown again while the toggle is on, turning it off leaves every odds change accepted, although the user has just opted out. Turning the toggle off should bring back the preference that was in force when it was turned on, however often the panel reappears and also after the screen is recreated. When the panel appears, the toggle should show whether that opt-in still applies, without saving any preference.

The cause sits in displayOddsChangeSetting. Each call reads viewModel.retrieveOddsAcceptancePreference() into the local currentSetting and installs a listener that captures this value. Turning the toggle on saves OddsChangePreference.ANY, and turning it off saves currentSetting. That only works if the panel is not shown again while the toggle is on.

The panel can be shown more than once. OddsChangeSettingObserver calls displayOddsChangeSetting for the oddsChanged flow, so a further odds change probably leads to another call. By then the stored preference may already be ANY, because the toggle itself wrote it. The new listener therefore captures ANY as the value to go back to, and the real earlier preference is lost.

Take a user whose preference is X, meaning any value other than ANY. The first call captures X, and turning the toggle on saves ANY. A second call then captures ANY. When the user turns the toggle off, the present code saves false through saveQuickAcceptancePreference and ANY through saveOddsAcceptancePreference. The switch reads off, but the stored preference still accepts any odds. On a bet slip that is a poor outcome, because the user has explicitly asked for the opposite.

The value to go back to belongs to the moment the toggle is turned on, not to the moment the panel is drawn. I keep it in a nullable fragment property, preferenceBeforeAutoAccept, which is set when the toggle goes on and cleared when it goes off. A non-null value then means that auto-accept was turned on from this panel and has not been turned off since. With the same input, the toggle stores X before saving ANY, the second call leaves X alone, and turning the toggle off saves X.

A smaller fix would be to skip the capture whenever the retrieved preference is ANY. That fails for a user whose own preference was ANY all along, because nothing would record that the toggle had been switched on. By storing whatever is current at switch-on, including ANY, I can tell the two situations apart. For that user, turning the toggle off saves ANY again, which is also what happens today.

The toggle's position needs the same care. At present displayOddsChangeSetting makes the panel visible but never sets isChecked, so the position is whatever the widget happens to hold. I want it on exactly when the stored preference is still ANY and preferenceBeforeAutoAccept is non-null. If the preference has moved to something other than ANY by another route, the opt-in no longer applies. The kept value is then dropped and the toggle appears off.

I considered deriving the position from the stored preference alone, so that ANY always means on. A user who chose ANY elsewhere would then see a switch that this panel never turned on, and turning it off would have no other value to restore. The switch would then come back on at the next showing. Tying the position to the kept value avoids that, at the cost of showing the toggle off for such a user.

Setting isChecked from code fires the checked-change listener when the value changes, and that listener writes preferences. Showing the panel must not save anything, so I detach the listener, set the position and then attach the new one. The same order covers repeated calls, where the listener from the previous call is still attached. One consequence is that the quick-acceptance flag is not rewritten when the toggle is shown off because the preference changed elsewhere. Whether the other screen should reset that flag still has to be checked, but a display call is the wrong place to do it.

Inside the toggle handler the order of calls matters. I read the current preference before calling saveQuickAcceptancePreference, so that nothing that call does can affect the captured value. The property is also updated before saveOddsAcceptancePreference in both directions. If saving makes the panel show again straight away, the position is then computed from the new state. If the toggle goes off with nothing kept, the handler saves the current preference, so the stored value does not move.

A property alone does not survive recreation of the fragment, for example after a configuration change that rebuilds the activity. The stored preference would still be ANY while the kept value was gone, which is the same loss by another path. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before any view is created. The saved state holds the constant's name, and it is looked up among the enum's values, so an absent or unknown name simply gives null and the toggle appears off.

Android's own view state also needs attention. A compound button normally saves its checked state and gets it back after the view is created. By then the collectors started from setupViews may already have shown the panel and attached the listener. A restored position that differs from the current one would then fire the listener and write preferences without any tap. I switch off state saving for toggleAutoAccept in setupViews, since the fragment now holds the information the position depends on.

Saved instance state has a limit. If the slip is closed for good and a new fragment starts without saved state, the kept value is gone and the toggle starts off, even though the stored preference may still be ANY. Turning it on and off then ends at ANY again. Closing that gap would need the earlier value in the same lasting storage as the preference, which means changing what the view model stores. I leave that out and keep the change inside the fragment.

What callers rely on stays in place. displayOddsChangeSetting keeps its name and signature, still hides the global error first and still makes the panel visible, so the observer needs no adjustment. hideOddsChangeSetting is untouched, and hiding the panel does not clear the kept value. That is deliberate, because a panel that disappears and comes back is the ordinary case where the earlier preference must survive. The comment on displayOddsChangeSetting does have to change, since it says that the preference read in that call is the one restored.

A test should start with X stored, show the panel, turn the toggle on, show the panel again and turn the toggle off, then expect X to be saved last. A second should recreate the fragment between switch-on and switch-off and expect the same result. A third should change the stored preference away from ANY while the toggle is on, show the panel, and expect the toggle to be off with neither save method called during the display. A user who starts at ANY deserves a case too: the toggle should stay on when the panel is shown again, and ANY should be saved when it goes off.

@@ -8,6 +8,7 @@
  */
 package com.evlevo.sports.ui.jalvedor
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,12 @@
      */
     private val concatAdapter = ConcatAdapter()
 
+    /**
+     * The odds preference that was stored when the user turned auto-accept on from the odds panel,
+     * which may itself be ANY. Null while auto-accept has not been turned on from there.
+     */
+    private var preferenceBeforeAutoAccept: OddsChangePreference? = null
+
     private val errorAdapter by lazy {
         GeneralErrorAdapter().apply {
             updateError(ErrorMode.ALERT, getString(JalvedorErrorType.MIN_NORTARIX.messageRes))
@@ -70,6 +77,22 @@
     override fun createViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ) = FragmentNortarixBetsBinding.inflate(inflater)
+
+    /**
+     * Reads the kept odds preference back before any view exists, so it is in place when the odds
+     * panel is first shown. An absent or unknown name gives null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PREFERENCE_BEFORE_AUTO_ACCEPT)
+        preferenceBeforeAutoAccept =
+            OddsChangePreference.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFERENCE_BEFORE_AUTO_ACCEPT, preferenceBeforeAutoAccept?.name)
+    }
 
     /**
      * The yes/no decision is made by the view model's freeBetsHelper from the token count, and the
@@ -131,6 +154,10 @@
     override fun setupViews() {
         super.setupViews()
         setUpNortarixFreeBetLayoutController()
+
+        // The toggle's position is set each time the odds panel is shown. Restoring it as view
+        // state could fire the listener and save preferences without a tap.
+        binding.acceptOddsChangesView.toggleAutoAccept.isSaveEnabled = false
 
         // Sends the field's current text before the collectors start, so the view model's wager
         // matches text already in the field, which may be empty.
@@ -374,21 +401,48 @@
     }
 
     /**
-     * Hides the global error first, then shows the odds panel. The preference read here is kept,
-     * so turning the toggle off restores this value instead of ANY. Each call installs a new
-     * listener that replaces the previous one.
+     * Hides the global error first, then shows the odds panel with the toggle on only if
+     * auto-accept was turned on from here and still applies. Showing the panel saves no
+     * preference. Each call installs a new listener that replaces the previous one.
      */
     internal fun displayOddsChangeSetting() {
         hideGlobalError()
+        val autoAcceptOn = refreshAutoAcceptState()
+        binding.acceptOddsChangesView.viewAcceptOddsChanges.isVisible = true
+        binding.acceptOddsChangesView.toggleAutoAccept.apply {
+            // Detached first, so that setting the position does not count as a tap.
+            setOnCheckedChangeListener(null)
+            isChecked = autoAcceptOn
+            setOnCheckedChangeListener { _, isChecked -> onAutoAcceptToggled(isChecked) }
+        }
+    }
+
+    /**
+     * Drops the kept preference if the stored one is no longer ANY, because it was then changed
+     * somewhere else. Returns whether auto-accept is still on.
+     */
+    private fun refreshAutoAcceptState(): Boolean {
+        if (viewModel.retrieveOddsAcceptancePreference() != OddsChangePreference.ANY) {
+            preferenceBeforeAutoAccept = null
+        }
+        return preferenceBeforeAutoAccept != null
+    }
+
+    /**
+     * Turning the toggle on keeps the current preference and saves ANY; turning it off saves the
+     * kept preference again. The kept value is updated before the odds preference is saved, so a
+     * panel shown in response to the save sees the new state.
+     */
+    private fun onAutoAcceptToggled(isChecked: Boolean) {
         val currentSetting = viewModel.retrieveOddsAcceptancePreference()
-        binding.acceptOddsChangesView.viewAcceptOddsChanges.isVisible = true
-        binding.acceptOddsChangesView.toggleAutoAccept.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.saveQuickAcceptancePreference(isChecked)
-            if (isChecked) {
-                viewModel.saveOddsAcceptancePreference(OddsChangePreference.ANY)
-            } else {
-                viewModel.saveOddsAcceptancePreference(currentSetting)
-            }
+        viewModel.saveQuickAcceptancePreference(isChecked)
+        if (isChecked) {
+            preferenceBeforeAutoAccept = currentSetting
+            viewModel.saveOddsAcceptancePreference(OddsChangePreference.ANY)
+        } else {
+            val restoredSetting = preferenceBeforeAutoAccept ?: currentSetting
+            preferenceBeforeAutoAccept = null
+            viewModel.saveOddsAcceptancePreference(restoredSetting)
         }
     }
 
@@ -421,4 +475,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the name of preferenceBeforeAutoAccept.
+         */
+        const val KEY_PREFERENCE_BEFORE_AUTO_ACCEPT = "preference_before_auto_accept"
+    }
 }
